Picks in the risk assessment list do not survive scrolling. When a user taps an option and the row scrolls off and back, the row shows the saved answer again, or nothing at all. Worse, every rebind reports the old saved answer to the listener, which can overwrite the user's newer pick. The list should remember each question's current answer, either the user's latest pick or the saved answer until they change it, and show that answer whenever the row is bound. Saved answers should reach the listener once, when the questions are set, not each time a row is bound.

Today the adapter holds no selection state of its own. In onBindViewHolder it works out selectPosition only from vo.getMyOption(), the answer that came with the question data. When the user taps an option, onOptionSelected forwards the answer and question id to the listener and then forgets it. Neither the list nor the question object records the pick.

This breaks in two ways once rows are recycled. First, each bind builds a fresh RiskOptionAdapter seeded with the saved position. A row that scrolls away and comes back therefore shows the saved option, or no option if there was no saved answer, instead of what the user just chose. Second, the same bind block calls listener.onAnswerSelected with the saved answer whenever that answer is among the options. The activity, which implements OnRiskAnswerListener, probably keeps the latest answer per question id. A rebind then quietly replaces the user's pick with the stale saved one. The current comment even says the report "repeats every time the row is bound".

Here is a concrete case. Take options [A, B, C] with saved answer B. Under the present lines the first bind selects position 1 and reports B. The user taps C, and the listener hears C. The user scrolls the row away and back. The bind again selects position 1 and reports B, so the screen shows B and the listener's last word for that question is B. Under the new lines the first bind selects position 1 and reports nothing, because B was already reported once when the questions were set. The tap on C stores C for that question id and forwards C. The rebind looks up C and selects position 2, and the listener's last word stays C.

The fix is to keep a map from question id to current answer inside the adapter. I use a map keyed by id and not a list parallel to positions. onOptionSelected already receives the question id and not a position, and the id is what the listener works with too. I also considered writing the pick back into the question object, but I can only rely on the getters that are already called on it. A local map keeps the change inside this class.

setQuestions clears the map and seeds it from the data. The condition stays as it is: a saved answer counts only if vo.getItemOption() contains vo.getMyOption(). So a saved answer that is not an option still selects nothing and is not reported, the same as before. That seeding loop is also where the saved answers are reported, once per question per call, while the listener is notified. For the activity this is a change it will notice in two ways. Saved answers now arrive synchronously inside setQuestions, before notifyDataSetChanged, and for every question whose saved answer is one of its options, including rows that are never scrolled into view. Before, they arrived only as visible rows were laid out. I think this is an improvement, because the activity gets the full set of saved answers and does not depend on which rows happened to be bound. The activity sets its listener before calling setQuestions, so it still receives these reports. A listener set after setQuestions would miss them, and I note that in the header comment.

onBindViewHolder becomes a plain lookup. It reads the answer from the map by vo.getItemId(). With no answer, selectPosition stays -1. With an answer, selectPosition is the answer's indexOf in the question's own option list. A stored pick always comes from that question's RiskOptionAdapter, so it should always be found. If not, indexOf returns -1 anyway, which is the same "nothing selected" value the option adapter already accepts. The bind no longer talks to the listener at all. I keep a debug log of the computed position in the file's existing style and drop the "contains" log, because that branch no longer exists at bind time.

onOptionSelected stores the answer under its question id before forwarding it, so that the next bind of that row sees it. If RiskOptionAdapter ever reports a deselection with a null answer, the map simply holds null for that id. The lookup then yields -1, which matches the cleared state on screen. A HashMap accepts null values, so this needs no special case.

Fresh option adapters per bind stay as they are. That still guarantees a recycled row never carries another question's options or id, and the comment that explains it stays true. The only new imports are HashMap and Map from the standard library.

Several comments become false and must be corrected. The file header says binding preselects and reports the saved answer, and that the listener hears saved answers as rows are bound. It must now describe the stored current answer and the single report from setQuestions. The bind-time comments about "saved answer" and the repeated report also have to change to describe the lookup.

Edge cases to think about. Calling setQuestions again resets every pick to the new data's saved answers and reports those again once. That is reasonable, because a new data set means a new assessment state. Two questions sharing an id would share one map entry, but the listener already receives answers by id, so the adapter now simply agrees with it. An empty question list clears the map and reports nothing.

A test should pin down several things. With options [A, B, C] and saved answer B, setQuestions reports B exactly once and binding twice reports nothing more. After onOptionSelected("C", id), a rebind of that row builds an option adapter with select position 2. A saved answer outside the option list is neither reported nor selected. A second setQuestions discards the earlier pick.

@@ -1,9 +1,11 @@
 /*
  * Lists risk questions, each with its number, its text and a TagFlowLayout of options driven by a
  * new RiskOptionAdapter. This adapter listens to every option adapter it creates and forwards each
- * pick to OnRiskAnswerListener, tagged with the question id. When a question's saved answer is one
- * of its options, binding preselects that option and also reports it to the listener. The listener
- * therefore hears saved answers as rows are bound, not only on taps.
+ * pick to OnRiskAnswerListener, tagged with the question id. It also remembers the current answer
+ * of every question, so a row that is recycled and bound again shows the user's latest pick. When
+ * a question's saved answer is one of its options, it counts as the current answer until the user
+ * picks another, and setQuestions reports it to the listener once. Binding never reports, so set
+ * the listener before calling setQuestions to hear the saved answers.
  */
 package com.ixnelia.beauty.module.mine.authen.adapter;
 
@@ -25,7 +27,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 风险评测
@@ -33,6 +37,8 @@
 
 public class RiskAssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RiskOptionAdapter.OnOptionSelectedListener {
     private List<RiskQuestion.RiskCheckItemVo> questions = new ArrayList<>();
+    // Current answer per question id: the user's latest pick, or the saved answer until then.
+    private Map<Integer, String> answers = new HashMap<>();
     private Context context;
 
     public RiskAssessmentAdapter(Context context) {
@@ -42,6 +48,17 @@
     public void setQuestions(List<RiskQuestion.RiskCheckItemVo> questions) {
         this.questions.clear();
         this.questions.addAll(questions);
+        answers.clear();
+        for (RiskQuestion.RiskCheckItemVo vo : this.questions) {
+            // Only a saved answer that is one of the question's options counts as picked.
+            if (vo.getItemOption().contains(vo.getMyOption())) {
+                answers.put(vo.getItemId(), vo.getMyOption());
+                // Saved answers are reported once here, not every time a row is bound.
+                if (StringUtils.isNotNull(listener)) {
+                    listener.onAnswerSelected(vo.getMyOption(), vo.getItemId());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,20 +79,12 @@
         RiskQuestion.RiskCheckItemVo vo = questions.get(position);
         viewHolder.tvQuestionIndex.setText(formatIndex(vo.getItemNum()));
         viewHolder.tvQuestionContent.setText(vo.getItemName());
-        // The value stays -1 when the saved answer is not one of the options.
-        int selectPosition = -1;
-        // For example, options [A, B, C] with saved answer B give selectPosition 1. A saved answer
-        // that is not in the list leaves -1 and reports nothing.
-        if (vo.getItemOption().contains(vo.getMyOption())) {
-            LogUtils.logDebug("dev-------------------contains");
-            selectPosition = vo.getItemOption().indexOf(vo.getMyOption());
-            LogUtils.logDebug("dev-------------------selectPosition=" + selectPosition);
-            // This report repeats every time the row is bound, for example when a row is bound
-            // again or after setQuestions.
-            if (StringUtils.isNotNull(listener)) {
-                listener.onAnswerSelected(vo.getMyOption(), vo.getItemId());
-            }
-        }
+        // The user's latest pick for this question, or its saved answer if nothing was picked.
+        String answer = answers.get(vo.getItemId());
+        // The value stays -1 when no answer is known for this question. For example, options
+        // [A, B, C] with current answer C give selectPosition 2.
+        int selectPosition = answer == null ? -1 : vo.getItemOption().indexOf(answer);
+        LogUtils.logDebug("dev-------------------selectPosition=" + selectPosition);
         // A fresh option adapter is made on each bind, so a recycled row never keeps the previous
         // question's options or id.
         RiskOptionAdapter adapter = new RiskOptionAdapter(context, vo.getItemOption(), vo.getItemId(), selectPosition);
@@ -90,6 +99,8 @@
 
     @Override
     public void onOptionSelected(String answer, int questionId) {
+        // Remember the pick so the row shows it again after being recycled.
+        answers.put(questionId, answer);
         if (StringUtils.isNotNull(listener)) {
             listener.onAnswerSelected(answer, questionId);
         }
